The voice intro is only half covered. A long take is saved only through the bottom complete button, and a too-short take is refused only by the top Done button. So a short take sneaking through the complete button, or a long take not being saved by the top Done, would go unnoticed. Both tests also spell out the same press, write, wait and release sequence by hand. Please cover the two missing pairings, including what the group's profile shows after a top-Done save. Keep every existing check, and make the recording steps read the same in every test.

The recording half of this test class exercises SoundRecordingActivity through two paths.

The first test presses down on the GroupRecordView and writes a few bytes to its voice path. It lets four seconds pass on the main looper, lets go, and presses img_record_complete. It then waits for group_info to mention an .aac file and for the recorder to finish with result code 2222. After passing that result back, it later sees 4" on the group's profile.

The second test makes a take that is released at once. It presses the top Done, tv_sound_recording_right, with a raw down-then-up touch pair. After idling 2000 ms it asserts that the recorder is still open and the server has no .aac.

Put side by side, the two buttons are each checked in only one direction. Nothing says a too-short take is refused when the user presses the complete button instead of the top Done. Nothing says a take of proper length is accepted through the top Done. These are the two cases most likely to drift apart. Each button is wired separately in the recorder, and a length check added to one handler is easily forgotten in the other. A gap like that would let a zero-length intro reach the server, or make the top Done silently useless. I want both pairings pinned down.

The sequence that makes a take is written out twice, almost line for line. It goes: obtain the record view, dispatch ACTION_DOWN, write the eight bytes to getVoicePath(), optionally idle, dispatch ACTION_UP. Opening the recorder is also repeated: click group_audio_introduction_click, take the next started activity for a result, build SoundRecordingActivity from its intent. Adding two more tests that copy this a third and fourth time would make the file harder to keep consistent. So I pull it into two small private static helpers next to open().

The first helper clicks the audio row and fetches the IntentForResult. It asserts that the component is SoundRecordingActivity and returns the whole IntentForResult, not just the built activity. The first test relies on that intent twice: once to build the recorder and once to route the recorder's answer back through receiveResult. The new top-Done test needs the same round trip.

The check on the component's class name moves into that helper. The first test keeps the check, and the short-take test now gains it, which only sharpens it.

The second helper makes one take given a recorder and a number of seconds. It dispatches ACTION_DOWN, writes the same eight bytes, idles the main looper for the given seconds when that number is above zero, and dispatches ACTION_UP.

Zero seconds reproduces exactly what the short-take test does today. It releases immediately, with no idle in between. I guard the idle with seconds > 0 rather than calling idleMainLooper(0, SECONDS). Then the zero case is literally the old sequence and not something subtly different, such as a flush of pending tasks that the old test never ran. Four seconds reproduces the first test: idleMainLooper(4, TimeUnit.SECONDS) between press and release.

I also add a third helper for the raw down-then-up touch pair on the top Done. The short-take test uses it now and the new long-take test will use it too. That keeps the "raw touch pair" comment attached to one place.

I considered passing the record view around instead of the recorder. Every caller already holds the recorder, and the view is found by R.id.record_view each time, so taking the recorder keeps the call sites shortest.

I also considered folding the whole editor-open-plus-record dance into one helper. The first test needs the IntentForResult separately from the recorder for receiveResult, so splitting "start" from "take" keeps both uses natural.

With the helpers in place, the first test reads as: start the recorder, build it from recorderStart.intent, take four seconds, press img_record_complete. Its waits, the 2222 assertion, the receiveResult, the rename round trip and the profile check stay as they are.

The short-take test becomes: start the recorder, build it, take zero seconds, press the top Done. It keeps the 2000 ms idle and the assertion that the recorder is not finishing and group_info has no .aac. No check is dropped or loosened.

The first new test, aTooShortTakeIsNotSavedByTheCompleteButtonEither, mirrors the short-take test. It creates its own group, takes zero seconds and clicks img_record_complete. After TestServer.idle(2000) it asserts the same pair: the recorder is still open and there is no .aac on the server. On a correct recorder, the current short-take case gives "not finishing, no .aac" for the top Done. The new case must give the same for the complete button. If the complete button skipped the length check, the recorder would finish and the assertion would fail.

The second new test, aLongEnoughTakeIsSavedByTheTopDoneButton, mirrors the first test's recording half but ends with the top Done. It creates a group, starts the recorder, takes four seconds and presses the top Done with the touch pair. It then waits up to 10000 ms for group_info to contain ".aac" and up to 5000 ms for the recorder to finish. It asserts result code 2222 and replays that result into the editor.

To prove the saved take is the right one, not just any file, it then builds GroupActivity for the group. It waits for voice_view_time inside voice_view_group_top to read 4". That is the same observation the first test makes, with the same 10000 ms bound. No rename is involved here, so only the length is checked.

Every new test grants RECORD_AUDIO up front, as the existing recording tests do. That way a permission request does not stop the recorder and turn a "not saved" outcome into a false pass. Each test also uses its own group name, so the group_info polls cannot be confused across tests if the server outlives a single test.

The file's header comment and the class Javadoc describe what is covered, so both need to say that each button is tried with a long take and a too-short one. The old inline comment about where the microphone's bytes go moves into the take helper's Javadoc, since that is where the write now happens.

No new imports are needed. MotionEvent, Files, File, TimeUnit, ShadowLooper and ShadowActivity are all already imported and still used, now from the helpers. The call helper at the bottom is unchanged and serves the new tests the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests GroupEditingActivity's three edits: a voice intro through SoundRecordingActivity, a new
- * name through EditorInputActivity and a picture through a picker result. Each child screen is
+ * name through EditorInputActivity and a picture through a picker result. The recorder's two
+ * finishing buttons, the bottom complete and the top Done, are each tried with a long enough take
+ * and with a too-short one. Each child screen is
  * built separately from the intent the editor started for a result, and its result code and intent
  * are replayed into the editor with receiveResult. Saved state is polled from the server's
  * group_info through call(). A freshly built GroupActivity then confirms what the group's profile
@@ -41,7 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 /** The owner records a group's voice intro, then renames the group through the text editor and saves; the profile shows
- * the new name and the intro's length still. A picture picked and saved is drawn on the group's profile. */
+ * the new name and the intro's length still. Either recorder button saves a long enough take and refuses a too-short
+ * one. A picture picked and saved is drawn on the group's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditingActivityTest {
 
@@ -61,6 +64,40 @@
         return Robolectric.buildActivity(GroupEditingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the voice intro's recorder from the editor. The intent started for a result is
+     * returned whole, as it is used twice: to build the recorder and to route the recorder's
+     * answer back.
+     */
+    private static ShadowActivity.IntentForResult startRecorder(GroupEditingActivity editing) {
+        editing.findViewById(R.id.group_audio_introduction_click).performClick();
+        ShadowActivity.IntentForResult recorderStart = shadowOf(editing).getNextStartedActivityForResult();
+        assertEquals(SoundRecordingActivity.class.getName(), recorderStart.intent.getComponent().getClassName());
+        return recorderStart;
+    }
+
+    /**
+     * Makes one take on the recorder's record view. Pressing down starts the take; a few bytes are
+     * then written where the view records to, as the microphone would. The given seconds pass on
+     * the main looper before letting go, and zero lets go at once: a too-short take.
+     */
+    private static void take(SoundRecordingActivity recorder, int seconds) throws Exception {
+        com.lansanix.pie.zzz.group.groupRecording.GroupRecordView record = recorder.findViewById(R.id.record_view);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Files.write(new File(record.getVoicePath()).toPath(), new byte[]{0, 0, 0, 24, 102, 116, 121, 112});
+        if (seconds > 0) {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        }
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The top Done is pressed with a raw down-then-up touch pair. */
+    private static void pressTopDone(SoundRecordingActivity recorder) {
+        TextView done = recorder.findViewById(R.id.tv_sound_recording_right);
+        done.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        done.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void theOwnerRecordsTheVoiceIntroThenRenamesTheGroupKeepingIt() throws Exception {
         // RECORD_AUDIO is granted up front so the recorder is not stopped by a permission request.
@@ -68,22 +105,11 @@
         String self = TestServer.signIn("Me");
         String groupId = OtherClient.createGroup(self, "Old name");
         GroupEditingActivity editing = open(groupId);
-        editing.findViewById(R.id.group_audio_introduction_click).performClick();
-        // The intent started for a result is used twice: to build the recorder and to route the
-        // recorder's answer back.
-        ShadowActivity.IntentForResult recorderStart = shadowOf(editing).getNextStartedActivityForResult();
-        assertEquals(SoundRecordingActivity.class.getName(), recorderStart.intent.getComponent().getClassName());
-
+        ShadowActivity.IntentForResult recorderStart = startRecorder(editing);
         SoundRecordingActivity recorder = Robolectric.buildActivity(SoundRecordingActivity.class, recorderStart.intent).setup().get();
-        com.lansanix.pie.zzz.group.groupRecording.GroupRecordView record = recorder.findViewById(R.id.record_view);
-        // Pressing down on the record view starts a take.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // the recorder stand-in writes nothing: the microphone's bytes go where the view records to
-        Files.write(new File(record.getVoicePath()).toPath(), new byte[]{0, 0, 0, 24, 102, 116, 121, 112});
         // Four seconds pass on the main looper between press and release; the profile later shows
         // the intro's length as 4".
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        take(recorder, 4);
         recorder.findViewById(R.id.img_record_complete).performClick();
         // The intro counts as saved once group_info mentions an .aac file.
         TestServer.waitFor("the saved intro", 10000, () -> call(self, groupId).contains(".aac"));
@@ -127,23 +153,54 @@
         String self = TestServer.signIn("Me");
         String groupId = OtherClient.createGroup(self, "Short");
         GroupEditingActivity editing = open(groupId);
-        editing.findViewById(R.id.group_audio_introduction_click).performClick();
         SoundRecordingActivity recorder = Robolectric.buildActivity(SoundRecordingActivity.class,
-                shadowOf(editing).getNextStartedActivityForResult().intent).setup().get();
-        com.lansanix.pie.zzz.group.groupRecording.GroupRecordView record = recorder.findViewById(R.id.record_view);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Files.write(new File(record.getVoicePath()).toPath(), new byte[]{0, 0, 0, 24, 102, 116, 121, 112});
+                startRecorder(editing).intent).setup().get();
         // A lone few bytes are written to the voice path, as in the first test, so the take's
         // length is what is checked.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)); // let go at once: too short
-        TextView done = recorder.findViewById(R.id.tv_sound_recording_right);
-        // The top Done is pressed with a raw down-then-up touch pair.
-        done.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        done.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        take(recorder, 0); // let go at once: too short
+        pressTopDone(recorder);
         // After 2000 ms the recorder is still open and the server has no .aac, so the short take
         // was not saved.
         TestServer.idle(2000);
         assertTrue(!recorder.isFinishing() && !call(self, groupId).contains(".aac"));
+    }
+
+    @Test
+    public void aTooShortTakeIsNotSavedByTheCompleteButtonEither() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        String self = TestServer.signIn("Me");
+        String groupId = OtherClient.createGroup(self, "Short too");
+        GroupEditingActivity editing = open(groupId);
+        SoundRecordingActivity recorder = Robolectric.buildActivity(SoundRecordingActivity.class,
+                startRecorder(editing).intent).setup().get();
+        take(recorder, 0); // let go at once: too short
+        recorder.findViewById(R.id.img_record_complete).performClick();
+        // As with the top Done, the recorder stays open and the server has no .aac after 2000 ms.
+        TestServer.idle(2000);
+        assertTrue(!recorder.isFinishing() && !call(self, groupId).contains(".aac"));
+    }
+
+    @Test
+    public void aLongEnoughTakeIsSavedByTheTopDoneButton() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        String self = TestServer.signIn("Me");
+        String groupId = OtherClient.createGroup(self, "Long");
+        GroupEditingActivity editing = open(groupId);
+        ShadowActivity.IntentForResult recorderStart = startRecorder(editing);
+        SoundRecordingActivity recorder = Robolectric.buildActivity(SoundRecordingActivity.class, recorderStart.intent).setup().get();
+        take(recorder, 4);
+        pressTopDone(recorder);
+        TestServer.waitFor("the saved intro", 10000, () -> call(self, groupId).contains(".aac"));
+        TestServer.waitFor("the recorder's answer", 5000, recorder::isFinishing);
+        // The top Done answers like the complete button, with result code 2222.
+        assertEquals(2222, shadowOf(recorder).getResultCode());
+        shadowOf(editing).receiveResult(recorderStart.intent, 2222, shadowOf(recorder).getResultIntent());
+
+        GroupActivity profile = Robolectric.buildActivity(GroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("GROUP_ID", groupId)).setup().get();
+        TextView length = profile.findViewById(R.id.voice_view_group_top).findViewById(R.id.voice_view_time);
+        TestServer.waitFor("the intro's length on the group's profile", 10000,
+                () -> "4\"".equals(length.getText().toString()));
     }
 
     @Test
